The screening block holds three card values and three coach values, but they can only be read through six separately named getters. Screens that show all three levels must hard-code each getter, or write their own branch to map a level number to the right one. Please let callers read a card or coach value by its level number (1, 2 or 3), with a clear failure for any other level.

ScreenDataBean holds six plain Strings: oneCard, twoCard and threeCard, and oneCoach, twoCoach and threeCoach. The only way to reach them is by field-specific getter. In the activities that use this bean, each level's text is filled with its own call, such as getTwoCoach for one label and getThreeCoach for the next. Any code that has a level as a number, for example from a loop over three labels or from a chosen filter position, has to repeat a three-way branch every time. That mapping from number to field belongs next to the fields. The class comment already stresses that the one/two/three names are only names, so the bean is the natural place to define what level 1, 2 and 3 mean.

I want two lookups on ScreenDataBean, one for cards and one for coaches. Each takes an int level and returns the same String the matching named getter returns. A single method with a kind argument would need a flag or a string key, and that is clumsier than two methods that match the existing card/coach split. Changing the storage to an array or list is not an option. The bean is filled by Gson from the server response, and the field names are the JSON keys. The new methods add no fields, so Gson serialisation and the wire format stay exactly as they are. All six existing getters and setters stay untouched, so every current caller keeps compiling and getting the same strings.

Levels outside 1 to 3 need an answer. Returning null for them would make "no such level" look the same as "level exists but was never set", and an unset value already reads null. So I throw IllegalArgumentException with a message that names the bad level. A caller that passes 0 by mistake, perhaps from a zero-based loop index, then fails loudly instead of printing "约占null". An unset but valid level still returns null, just as the named getter does. The lookups do no parsing, so the comment's point that a null card value cannot be parsed still holds and stays the caller's concern.

Here is an example. After setTwoCard("20%"), today's only route is getTwoCard(), which gives "20%". With the change, getCard(2) also gives "20%". getCoach(3) on a fresh bean gives null, the same as getThreeCoach(). getCard(0) throws IllegalArgumentException with the message "card level must be 1, 2 or 3: 0", and getCoach(4) behaves the same way with a coach message.

The ScreenDataBean class comment needs a sentence saying the values can also be read by level number and that other levels are rejected. A test should check that each of levels 1 to 3 returns exactly what the named getter returns for both kinds. It should also check that an unset level yields null, and that 0, 4 and a negative level throw.

@@ -236,7 +236,8 @@
 
     /**
      * Six independent Strings, each null until set. The one/two/three naming imposes no ordering
-     * or validation between them.
+     * or validation between them. getCard and getCoach read the same values by level number 1, 2
+     * or 3 and reject any other level.
      */
     public static class ScreenDataBean {
 
@@ -301,5 +302,39 @@
         public void setOneCoach(String oneCoach) {
             this.oneCoach = oneCoach;
         }
+
+        /**
+         * Returns the card value for level 1, 2 or 3, the same String the matching getter gives,
+         * so an unset level still reads null.
+         */
+        public String getCard(int level) {
+            switch (level) {
+                case 1:
+                    return oneCard;
+                case 2:
+                    return twoCard;
+                case 3:
+                    return threeCard;
+                default:
+                    throw new IllegalArgumentException("card level must be 1, 2 or 3: " + level);
+            }
+        }
+
+        /**
+         * Returns the coach value for level 1, 2 or 3, the same String the matching getter gives,
+         * so an unset level still reads null.
+         */
+        public String getCoach(int level) {
+            switch (level) {
+                case 1:
+                    return oneCoach;
+                case 2:
+                    return twoCoach;
+                case 3:
+                    return threeCoach;
+                default:
+                    throw new IllegalArgumentException("coach level must be 1, 2 or 3: " + level);
+            }
+        }
     }
 }
